The research category screen gives no feedback when loading fails. If the request fails, the server returns an error status, or the category has no posts, the screen simply stays empty. The user cannot tell a network problem from an empty category, and cannot try again without leaving and reopening the screen. When the request fails or returns an error status, the screen should say so and offer a retry. When a category has no posts, it should say that plainly. No stray request or dialog should remain once the user leaves.

Today getApiCall builds a single Retrofit call for mCategoryUrl and enqueues it. onResponse acts only when response.body() is non-null and holds at least one element. Then it either builds the list through initRecyclerView or hands the models to adapter.updateModels. Every other outcome does nothing. A null body, which Retrofit gives for a non-success status, is dropped. An empty list is dropped. onFailure has an empty body. The header comment describes all of this as deliberate: "A missing body or an empty list leaves the screen unchanged."

From the user's side, all of those cases look the same. initRecyclerView also sets the layout manager, so until data arrives the RecyclerView has neither a layout manager nor an adapter and shows nothing. A timeout, a 500, a mistyped category path and a category that is genuinely empty all give an empty screen. There is no way out except pressing back and tapping the category again. Nothing on screen says that tapping again might help.

So the screen needs to tell these outcomes apart and speak up. A transport failure and an error status should both say the posts could not be loaded and offer a retry. An empty list should say the category has no posts yet. A retry makes no sense there, because asking again will most likely return the same empty list.

For the message itself, I use an AlertDialog from the platform's android.app package. The file has no text view or empty-state view to reuse. The layout it inflates evidently has only the recyclerView bound, and a new view would mean changing the layout resource too. A dialog needs nothing beyond the activity and the two new imports, AlertDialog and DialogInterface. A Toast would be simpler, but it cannot carry a retry button. Retry is the part that matters, because getApiCall already does all the loading work and can just be called again. The buttons use android.R.string.ok and android.R.string.cancel where the platform has a fitting string. "Retry" and the messages are plain strings in the code, because this file has no string resources of its own to draw on.

Retrying exposes two timing problems that the single fire-and-forget call never had.

First, a retry must not stack requests. I add a mLoading flag. It is set when a call is enqueued and cleared at the top of both callbacks. getApiCall returns early while the flag is set. I also keep the call in mCall so it can be cancelled.

Second, the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity probably fails with a window token error. So showErrorDialog returns early when isFinishing() is true. A new onDestroy cancels mCall and dismisses any open dialog before calling super. Cancelling makes Retrofit report the call through onFailure with call.isCanceled() true. onFailure checks that first and stays silent, so leaving the screen never produces an error message. Any previous dialog is dismissed before a new one is shown, so repeated failures never pile dialogs on top of each other.

The data path stays as it was. A non-empty list still goes to initRecyclerView when adapter is null, and to adapter.updateModels(null, models) otherwise. One edge case is an empty list arriving after posts are already on screen. That can only happen on a later request. I keep the present behaviour there and leave the shown posts untouched, showing the "no posts" message only while adapter is still null. A temporary empty answer should not wipe good data, and a dialog claiming the category is empty would contradict the list behind it.

A null mCategoryUrl is still passed to the request as is, as the comment in initExtras says. Retrofit probably rejects a null path value while building the request and reports it through onFailure. If so, that case now also shows the failure dialog instead of a blank screen. A retry will fail the same way, but the user at least learns that loading failed.

Two examples. Suppose the server answers with status 500. response.body() is null, so today nothing happens and the screen stays blank. With the new code, the dialog shows "The posts could not be loaded (error 500)." with Retry and Cancel. Tapping Retry calls getApiCall. mLoading is false at that point, so a fresh call goes out, and if it returns posts, initRecyclerView builds the list. Now suppose the server answers 200 with an empty array. Today the size check fails and nothing happens. With the new code, adapter is null, so the dialog shows "There are no posts in this category yet." with only an OK button.

The callers are unaffected. start keeps its signature and its extras, so ResearchCategoryListAdapter's call to start with the category name and URL still works. The header comment and the comment inside onResponse have to be rewritten, because they describe silence that no longer holds. onFailure now has content, and the response handler reads response.body() once into a local, so every branch sees the same list.

A test, most likely a Robolectric test with a mocked RestResearch client, should cover the following. Failure and error-status responses show a dialog with a retry button. Pressing retry issues exactly one new request. A second getApiCall while a request is pending is ignored. An empty first response shows the no-posts message without a retry. An empty later response leaves the adapter's items alone. Destroying the activity cancels the pending call, and the resulting cancelled onFailure shows no dialog.

@@ -2,11 +2,15 @@
  * Shows the posts of one research category in a vertical list. start packs the title and the
  * category path into the intent, and onCreate reads them, sets the title and enqueues a Retrofit
  * call. The asynchronous callback creates the adapter on the first data, or hands a later list to
- * the existing adapter. A missing body or an empty list leaves the screen unchanged.
+ * the existing adapter. A failed request or an error status opens a dialog that offers a retry, and
+ * an empty list before any data tells the user the category has no posts. The pending request is
+ * cancelled and the dialog dismissed when the activity is destroyed.
  */
 package com.brivevia.exchange.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +41,9 @@
     private String mCategoryTitle;
     private String mCategoryUrl;
     private ResearchAdapter adapter;
+    private Call<List<ResearchPostResponseModel>> mCall;
+    private boolean mLoading;
+    private AlertDialog mErrorDialog;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -69,26 +76,43 @@
     }
 
     private void getApiCall() {
-        Call<List<ResearchPostResponseModel>> call = RestResearch.getClient().getPostsFromCategoryBig(mCategoryUrl);
-        call.enqueue(new Callback<List<ResearchPostResponseModel>>() {
+        // Only one request runs at a time; a retry while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCall = RestResearch.getClient().getPostsFromCategoryBig(mCategoryUrl);
+        mCall.enqueue(new Callback<List<ResearchPostResponseModel>>() {
             @Override
             public void onResponse(Call<List<ResearchPostResponseModel>> call, Response<List<ResearchPostResponseModel>> response) {
-                // A null body (Retrofit returns one for a non-success status) or an empty list is
-                // ignored, so the list is built only once at least one post arrives.
-                if (response.body() != null && response.body().size() > 0) {
+                mLoading = false;
+                List<ResearchPostResponseModel> models = response.body();
+                // Retrofit returns a null body for a non-success status; the user may retry.
+                if (models == null) {
+                    showErrorDialog("The posts could not be loaded (error " + response.code() + ").", true);
+                } else if (models.size() == 0) {
+                    // An empty list only needs a message while nothing is shown yet; posts
+                    // already on screen are kept.
+                    if (adapter == null) {
+                        showErrorDialog("There are no posts in this category yet.", false);
+                    }
+                } else if (adapter == null) {
                     // The adapter is null only before the first usable response. Later responses
                     // reuse it instead of replacing it.
-                    if (adapter == null) {
-                        initRecyclerView(response.body());
-                    } else {
-                        adapter.updateModels(null, response.body());
-                    }
+                    initRecyclerView(models);
+                } else {
+                    adapter.updateModels(null, models);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ResearchPostResponseModel>> call, Throwable t) {
-
+                mLoading = false;
+                // A call cancelled in onDestroy ends here too and must stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showErrorDialog("The posts could not be loaded. Check your connection and try again.", true);
             }
         });
     }
@@ -100,4 +124,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        // The callback can arrive after the user has left the screen, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mCategoryTitle)
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getApiCall();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
